The pager now resets its timer in two places, on start and when a finger lifts. Each place repeats the same cancel-then-post pair, and the reason for cancelling first is written down in only one of them. I want this rule kept in one place so the two paths cannot drift apart, with the behaviour unchanged.

Two places need the same rule. `startAutoScroll` sets `autoScroll`, cancels any pending `nextPage` and posts a new one `INTERVAL` from now. `dispatchTouchEvent` does the same cancel-and-post on `ACTION_UP` or `ACTION_CANCEL`. The rule is that at most one `nextPage` is ever queued, and it fires a full `INTERVAL` after the latest reason to restart. The comment explaining why the cancel comes first sits only in `startAutoScroll`, but the touch path depends on it just as much. If a later change drops the `removeCallbacks` from `startAutoScroll`, pages turn faster whenever it runs twice, for example on repeated starts.

I will put the pair in one private method and call it from both paths, with the explanation moved onto that method. Another option is to have the touch path call `startAutoScroll()` directly, since it already checks `autoScroll`. I don't want that, because it would tie an internal timer reset to a public entry point that also sets state. That is harmless today but misleading. The `ACTION_DOWN` branch and `stopAutoScroll` only cancel, so they keep calling `removeCallbacks` directly. A helper for a single call would not remove any duplication.

No caller sees a difference. `startAutoScroll`, `stopAutoScroll` and `clear` keep their signatures. The card detail and home screens call them as before. The new method is private. The comment in `dispatchTouchEvent` about restarting the full interval on up or cancel stays true, because the helper does exactly that.

Timing stays the same. If `startAutoScroll` is called twice in quick succession, only one `nextPage` is queued, so the first turn comes 3000 ms after the second call, now and afterwards. A press followed by a lift at time t, while `autoScroll` is true, gives the next turn at t + 3000 ms in both versions. A test should pin these two cases: repeated starts and repeated lifts must each leave a single pending turn.

@@ -56,8 +56,14 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first stops repeated start calls from queuing several runnables, which would
-        // turn pages faster.
+        scheduleNextPage();
+    }
+
+    /**
+     * Queues a single nextPage a full INTERVAL from now. Removing first stops repeated start
+     * calls or finger lifts from queuing several runnables, which would turn pages faster.
+     */
+    private void scheduleNextPage() {
         removeCallbacks(nextPage);
         postDelayed(nextPage, INTERVAL);
     }
@@ -86,8 +92,7 @@
                 // automatic turn happens within INTERVAL of the user letting go.
                 removeCallbacks(nextPage);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(nextPage);
-                postDelayed(nextPage, INTERVAL);
+                scheduleNextPage();
             }
         }
         return super.dispatchTouchEvent(ev);
